The web view tests leave some behaviour the pages depend on unchecked. A caller that passes a non-empty KEY_TITLE expects that caption to stay, but nothing checks that a page title arriving later does not replace it. The record page test only looks at the offline case: it never checks that the web view is shown when online, that the error view is actually visible when offline, or that a later launch with the network restored loads the page normally again. These cases should be covered so that a regression in title handling or network recovery fails a test.

The browser test exercises two launches of WebViewActivity. The first uses KEY_URL, an empty KEY_TITLE and isHelp, and expects the help caption 使用帮助. The second uses url and a string titleColor with no title at all, delivers a page title by calling the shadow's chrome client directly, and expects title_text to follow it. The comment there reads "with no fixed title the activity copies it into title_text". That wording implies the other half of the rule: when a fixed title is given, the page title must not win. Nothing in the file checks that half. If the activity started copying every received title into title_text regardless of KEY_TITLE, both existing assertions would still pass.

So I want a separate test for the fixed-title case. It launches WebViewActivity with KEY_URL and a non-empty KEY_TITLE, without isHelp, so the caption comes from the caller and not from the help branch. It checks the loaded URL, checks that title_text shows the given caption, then calls onReceivedTitle on the chrome client with a different string and checks that title_text still shows the caption. With KEY_TITLE set to 关于我们 and a page title of 网页标题, the expectation is 关于我们 both before and after the callback. Today there is no such case, so a change that overwrote the caption would go unnoticed. After this, it would fail on the third assertion.

I keep it as its own test method rather than adding a third launch to the existing browser test. That test is already about the two extra spellings; a fixed-title rule is a different concern and a separate name makes a failure easier to read. I reuse the same pattern the existing test uses for the callback, grabbing the WebView by R.id.web_view and going through shadowOf(web).getWebChromeClient(), so no new API is needed.

The record page test has a similar gap on the other side. The online launch only checks loadedUrl, and the offline launch checks that web_view is GONE and that error_text carries 无网络，请检查网络状态！. A text can be set on a view that stays hidden, so the message alone does not prove the user sees it. I add a check that error_text is VISIBLE in the offline launch, and a check that web_view is VISIBLE in the online launch, so the two outcomes are pinned down as mirror images rather than only by the offline half.

I also want to cover recovery. The current test sets the active network to null and leaves it there. A page that decides once at creation time whether to show the error is fine, but the test should show that the offline path is really driven by the current network state and not by something sticky. Before nulling the network, I keep the NetworkInfo that ConnectivityManager currently reports, and after the offline checks I put it back through the same shadow setter and launch the activity a third time with the same intent. That launch should load https://record.test/record again and show the web view. Restoring the saved object is better than building a fresh NetworkInfo through a shadow factory, because it needs no knowledge of which connection type the default environment reports, and it returns the manager to exactly the state the first launch saw. The only new import this needs is android.net.NetworkInfo.

Reading error_text now happens in two places, so I pull it into a small helper next to loadedUrl and title that returns the TextView. The existing text assertion switches to that helper, comparing the same string as before, so the check is not loosened; the new visibility check uses the same helper.

Comments have to follow. The note above the offline launch says the intent is reused for "the second launch, so only the missing active network separates the two outcomes". With a third launch that is no longer accurate, so it becomes a statement about every launch and the state of the active network. The file header describes two helpers and a single browser test covering both extra spellings; it now needs to mention three helpers, the fixed-title check and the recovery case.

For edge cases, the fixed-title test deliberately leaves out isHelp, since with isHelp and an empty KEY_TITLE the caption comes from the activity itself and it is not obvious whether that caption counts as fixed. Whether a help caption may be replaced by a page title is a separate question I do not want to settle in a test. The record recovery launch reuses the same Intent object; since Robolectric builds a new activity each time, the only thing that differs between the three launches is what ConnectivityManager reports, which is exactly the variable under test. Robolectric resets the shadow state between tests, so restoring the network inside the method is for the third launch, not for isolating other tests.

Concretely, under the present lines a launch offline gives web_view GONE and the error message, and nothing is asserted about error_text visibility or about a later online launch. Under the new lines the same offline launch must additionally show error_text as VISIBLE, and a launch after restoring the saved NetworkInfo must report https://record.test/record as the last loaded URL and web_view as VISIBLE. For the browser, KEY_TITLE 关于我们 followed by a page title 网页标题 must leave title_text at 关于我们, while the existing news case with no title still expects 新闻标题.

None of the existing assertions change their expected values, and no test is removed; the changes only add expectations and a new test method, plus the helper and the updated comments.

@@ -1,9 +1,10 @@
 /*
  * Starts WebViewActivity and RecordNumWebViewActivity with different intent extras and checks what
- * the shadow WebView loaded, the title text and, for the record page, the offline error view. Two
- * helpers read the last loaded URL through the WebView shadow and the text of title_text. The
- * browser test covers both extra spellings the activity accepts: KEY_URL and KEY_TITLE with
- * isHelp, and url with a string titleColor.
+ * the shadow WebView loaded, the title text and, for the record page, the offline error view and
+ * the recovery once the network is back. Three helpers read the last loaded URL through the
+ * WebView shadow, the text of title_text and the error_text view. The browser tests cover both
+ * extra spellings the activity accepts: KEY_URL and KEY_TITLE with isHelp, and url with a string
+ * titleColor, and check that a non-empty KEY_TITLE is not replaced by the page title.
  */
 package com.taltedex.calendar.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    private static TextView errorView(android.app.Activity a) {
+        return (TextView) a.findViewById(R.id.error_text);
     }
 
     @Test
@@ -74,19 +80,44 @@
     }
 
     @Test
+    public void browserKeepsFixedTitleOverPageTitle() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // 固定标题：KEY_TITLE 非空时不随网页标题变化
+        Intent about = new Intent(ctx, WebViewActivity.class)
+                .putExtra("KEY_URL", "http://help.test/about.html").putExtra("KEY_TITLE", "关于我们");
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
+        assertEquals("http://help.test/about.html", loadedUrl(a));
+        assertEquals("关于我们", title(a));
+        WebView web = (WebView) a.findViewById(R.id.web_view);
+        // A page title arriving later must not replace the caption the caller asked for.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页标题");
+        assertEquals("关于我们", title(a));
+    }
+
+    @Test
     public void recordPageShowsErrorWithoutNetwork() {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(ctx, RecordNumWebViewActivity.class).putExtra("url", "https://record.test/record");
         RecordNumWebViewActivity online = Robolectric.buildActivity(RecordNumWebViewActivity.class, intent).setup().get();
         assertEquals("https://record.test/record", loadedUrl(online));
+        assertEquals(View.VISIBLE, online.findViewById(R.id.web_view).getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The same intent is reused for the second launch, so only the missing active network
-        // separates the two outcomes.
+        // Kept so the network can be restored for the last launch.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // The same intent is reused for every launch, so only the state of the active network
+        // separates the outcomes.
         shadowOf(cm).setActiveNetworkInfo(null);
         RecordNumWebViewActivity offline = Robolectric.buildActivity(RecordNumWebViewActivity.class, intent).setup().get();
         // Offline, the web view is hidden and error_text carries the no-network message.
         assertEquals(View.GONE, offline.findViewById(R.id.web_view).getVisibility());
-        assertEquals("无网络，请检查网络状态！", ((TextView) offline.findViewById(R.id.error_text)).getText().toString());
+        assertEquals(View.VISIBLE, errorView(offline).getVisibility());
+        assertEquals("无网络，请检查网络状态！", errorView(offline).getText().toString());
+
+        // Once the network is back, a fresh launch loads the page again and shows the web view.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        RecordNumWebViewActivity back = Robolectric.buildActivity(RecordNumWebViewActivity.class, intent).setup().get();
+        assertEquals("https://record.test/record", loadedUrl(back));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.web_view).getVisibility());
     }
 }
